The service tab test binds only the 物业服务 section and checks only its first entry. Nothing shows that the 推荐 floor from after the "116" splitter becomes a section with its own entry, or that a section holds only its own entries.

Today the test creates one holder with view type 0 and binds it at position 3. It checks that child 0 reads 物业服务 and child 1 reads 报修. Child 2, 投诉, is only clicked and never read. The child count is never checked. Position 2 is the 推荐 floor, built from the overlyList entry after the "116" splitter, and it is never bound at all. The tab strip shows the floor becomes a tab. But nothing shows that the list section renders its odList entry 停车缴费. The class comment promises that floors after the splitter become sections, so this is the gap to close.

The simplest way follows the pattern already there. I create a second holder with view type 0, bind it at position 2, and read its children the same way. I could have reused the first holder and bound it twice. A fresh holder keeps the two checks independent, so leftover children from one bind cannot hide a fault in the other. I also assert that positions 2 and 3 really report view type 0. Otherwise building a type-0 holder by hand could bind a section to a position the adapter would give a different layout.

The position 3 check sharpens as well. Its child count must be 3, which is the name plus the two entries the existing comment describes, and child 2 must read 投诉. For position 2 the count must be 2: the name 推荐 and the single entry 停车缴费. With this data, a bind that leaked entries across sections gives position 2 a count of 4 or position 3 a count of 4, and both would now fail. Today they pass silently. No check is loosened. The later taps still use rows.getChildAt(1) and getChildAt(2) of the position 3 holder, so the routing and recentlyUsed assertions stay as they are.

The file's opening comment says the test binds "a section view holder" to tap its entries. Once both sections are bound, that wording is no longer accurate, so I reword it. The new wording says both section holders are bound and their names and entries checked, and only the ohList entries are tapped.

@@ -2,8 +2,9 @@
  * Opens the service tab, item code 10001, through PRouter and ParticularIntentActivity, and checks
  * it against the serviceHall, notices and news data of the StandInServer state. overlyList holds a
  * floor, a "116" splitter and a floor after it; ohList holds one section with two entries, one
- * usable and one not. The test reads the section tabs, binds a section view holder by hand to tap
- * its entries, and checks that a usable tap routes and is added to the state's recentlyUsed array.
+ * usable and one not. The test reads the section tabs, binds both section view holders by hand to
+ * check their names and entries, taps the ohList entries, and checks that a usable tap routes and
+ * is added to the state's recentlyUsed array.
  * After a pause and resume it checks the header's notice and news counts.
  */
 package cn.telvobex.feparks.function.main.fragment;
@@ -88,14 +89,26 @@
         // header, in-list tab row, two sections
         assertEquals(4, rv.getAdapter().getItemCount());
 
-        // View type 0 builds a section holder. Position 3 follows the header, the in-list tab row
-        // and the 推荐 section, so it binds 物业服务: child 0 is its name, and children 1 and 2 are its
-        // entries 报修 and 投诉.
+        // View type 0 builds a section holder. Position 2 binds the 推荐 floor from after the "116"
+        // splitter: child 0 is its name and child 1 its only odList entry 停车缴费.
+        assertEquals(0, rv.getAdapter().getItemViewType(2));
+        RecyclerView.ViewHolder floor = rv.getAdapter().onCreateViewHolder(rv, 0);
+        rv.getAdapter().onBindViewHolder(floor, 2);
+        ViewGroup floorRows = (ViewGroup) floor.itemView;
+        assertEquals(2, floorRows.getChildCount());
+        assertEquals("推荐", ((TextView) floorRows.getChildAt(0)).getText().toString());
+        assertEquals("停车缴费", ((TextView) floorRows.getChildAt(1)).getText().toString());
+
+        // Position 3 follows the header, the in-list tab row and the 推荐 section, so it binds
+        // 物业服务: child 0 is its name, and children 1 and 2 are its entries 报修 and 投诉.
+        assertEquals(0, rv.getAdapter().getItemViewType(3));
         RecyclerView.ViewHolder section = rv.getAdapter().onCreateViewHolder(rv, 0);
         rv.getAdapter().onBindViewHolder(section, 3);
         ViewGroup rows = (ViewGroup) section.itemView;
+        assertEquals(3, rows.getChildCount());
         assertEquals("物业服务", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("报修", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals("投诉", ((TextView) rows.getChildAt(2)).getText().toString());
 
         // Tapping 报修 (isUse "1", itemcod "9") must start an activity whose EVENT extra has item
         // code "101". It must also add one recentlyUsed record with overlying_column_id "9" and
